A menu popup can only open with its starting edge on the starting edge of its anchor. For an anchor near the far side of the screen, or one that is narrower than the menu, people usually want the popup centred on the anchor or lined up with its far edge. Today a caller must work out the menu width and assign the public offset values by hand, outside the setter chain. Callers should be able to choose the horizontal alignment and the offsets while chaining, for fixed and content-sized menus and in right-to-left layouts. Popups that choose nothing must open exactly where they do now.

The placement of a popup comes down to one call: when the window is not already showing, `show` runs `popupWindow.showAsDropDown(anchorView, offsetX, offsetY)`. The two offsets are public fields that stay 0 unless somebody assigns them, and no setter covers them. The anchor, by contrast, goes through `setAnchorView`, which returns `(T)this`. So a caller who is happily chaining has to stop, keep the builder in a variable and write to fields just to nudge the menu.

The bigger gap is that an offset in pixels is a poor way to say what callers usually mean. To put a menu under the right-hand end of a toolbar button, the caller needs the anchor width minus the popup width, and the popup width is the builder's knowledge, not the caller's. If the window sizes itself to its content, the number does not even exist until the content has been built, which happens inside `show`. That makes the builder the right place to do this arithmetic.

Take an anchor 100 pixels wide with its left edge at 900, a menu 300 pixels wide, a left-to-right layout and no offsets. The present call puts the left edge of the menu at 900 and its right edge at 1200, which may well run past the screen. With end alignment the shift is 100 minus 300, or -200, so the menu spans 700 to 1000 and its right edge meets the anchor's. Centring halves that to -100, the menu spans 800 to 1100, and both midpoints sit at 950.

I define three alignments as integer constants, with the starting edge as the default, and two chaining setters, one for the alignment and one for the pair of offsets. The offsets remain an addition on top of the alignment: with end alignment and `offsetX` of 8, the example above passes -192. The offset fields keep their names and their meaning, so any code that assigns them directly continues to work, and both routes end in the same values.

The platform also has a `showAsDropDown` variant that takes a gravity, and it is the obvious alternative. I do not use it, for two reasons. As far as I know it honours only the left and right sides, so centring would still need my own arithmetic. It is also a different method from the one `show` uses now, and the popup classes behind `popupWindow` may well adjust the three-argument call; that is probably worth preserving. Computing a shift and passing it through the same call avoids both questions.

Using `showAtLocation` with absolute coordinates is the other candidate. It would give full control, but it would also give up what the drop-down call does for free, such as opening above the anchor when there is no room below. I only want to influence the horizontal position, so `offsetY` goes through untouched and the vertical behaviour stays with the platform.

The width needs care. A positive window width can be used directly. A window declared as wrapping its content reports a negative constant instead, so plain subtraction would give nonsense: 100 minus -2 is 102, pushing the menu away from its anchor. In that case I measure the content view, with the display width as the upper limit and no limit on the height. If the measurement says 240 against the same 100 pixel anchor, end alignment shifts by -140. A window that fills its parent has no edge worth aligning, so its shift is 0.

Right-to-left layouts change the starting point. From KitKat on, the three-argument call lines up the right edges when the anchor is laid out right to left, so the shift has to change sign. In the example the menu starts at 700 to 1000, and end alignment adds 200 so that the left edges meet at 900. Before KitKat the platform always starts from the left, and there the sign stays as it is. The version check comes first in the condition, which also keeps `getLayoutDirection` away from releases that lack it.

That right-to-left starting point is worked out by the platform from the width the window declares, and a wrapping constant would spoil it in the same way it would spoil mine. I therefore give the window its measured width for the duration of the call and put the declared width back afterwards. The restoring step sits in a `finally` block, because `popupWindow` is created once and reused across `show` calls. If placement throws, the next menu must not inherit a width measured for other content.

The cost of this is that an aligned, content-sized menu keeps its measured width while it is open, even if its content grows. For a menu whose items are set before showing I consider that acceptable, and the next opening measures again. Default alignment never reaches this path: it makes the same `showAsDropDown` call as before, with the same arguments, and neither measures the content nor touches the width. An unknown alignment value also takes the default path, which is predictable since the field is public like its neighbours.

Existing callers are safe by construction. The test activity builds hint and single menus and calls `setAnchorView` on them; none of that changes type or behaviour. The concrete builders extend this class, so I still have to confirm by compiling that none declares a clashing method with the new setter names. A window that is already showing still stays where it is, and a new alignment takes effect the next time it opens. I keep that rule in the comment beside the call.

Tests should pin the arguments that reach `showAsDropDown`. For a 300 pixel window on a 100 pixel anchor I would expect x values of 0, -100 and -200 for start, centre and end, and 200 for end in a right-to-left layout on a current release. A further case should cover a wrapping window: the shift follows the measured width, and `getWidth` reports the wrapping constant again after showing, including when the call throws. A window that fills its parent should receive only the plain offsets. Finally, `setOffset` should add to the shift and return the builder for chaining.

@@ -1,16 +1,19 @@
 /*
  * Base for the menu builders. The constructor creates the popup window once, animated or plain,
  * and subclasses supply the content through createContentView. Setters return the subclass type T
- * so calls chain; they store the items, anchor, focus and callback that createContentView and show
- * read. show builds the content, attaches it, prepares the animation when enabled, applies focus,
- * blocks touches above the content and drops the window below the anchor.
+ * so calls chain; they store the items, anchor, offsets, alignment, focus and callback that
+ * createContentView and show read. show builds the content, attaches it, prepares the animation
+ * when enabled, applies focus, blocks touches above the content and drops the window below the
+ * anchor, lined up with it as the alignment asks.
  */
 package menu.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.ui.popup.AnimatedTipsPopup;
@@ -27,6 +30,19 @@
  */
 
 public abstract class PopupBuilder<T extends PopupBuilder> {
+
+    /**
+     * The window's start edge meets the anchor's start edge; the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The window is centered horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The window's end edge meets the anchor's end edge.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Created once by the constructor and reused across show calls.
@@ -36,6 +52,7 @@
     public List<? extends IItemData> items;
     public int offsetX;
     public int offsetY;
+    public int alignment = ALIGN_START;
     public View anchorView;  //这里必须是anchor了，否则话可能弹不出
     public boolean outsideTouchable = false;
     public boolean focusable = false;
@@ -97,6 +114,23 @@
 
     public abstract View createContentView();
 
+    /**
+     * Offsets in pixels, added to the position that the alignment gives.
+     */
+    public T setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return (T)this;
+    }
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END; any other value acts like ALIGN_START.
+     */
+    public T setAlignment(int alignment) {
+        this.alignment = alignment;
+        return (T)this;
+    }
+
     public T setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return (T)this;
@@ -135,12 +169,53 @@
                 return false;
             }
         });
-        // A window that is already showing is not shown again or moved; offsetX and offsetY are
-        // public fields that stay 0 unless assigned.
+        // A window that is already showing is not shown again or moved; offsetX and offsetY stay 0
+        // unless assigned.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            if (alignment == ALIGN_CENTER || alignment == ALIGN_END) {
+                showAligned(contentView);
+            }
+            else {
+                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            }
         }
 
         return contentView;
     }
+
+    private void showAligned(View contentView) {
+        int declaredWidth = popupWindow.getWidth();
+        int width = declaredWidth;
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = contentView.getMeasuredWidth();
+        }
+
+        // A window as wide as its parent has no edge to line up.
+        int shift = 0;
+        if (declaredWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            shift = anchorView.getWidth() - width;
+        }
+        if (alignment == ALIGN_CENTER) {
+            shift = shift / 2;
+        }
+        // From KITKAT on, showAsDropDown starts from the right edges in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+
+        // The platform needs the real width to place the window; the declared one is put back
+        // because the window is reused.
+        popupWindow.setWidth(width);
+        try {
+            popupWindow.showAsDropDown(anchorView, offsetX + shift, offsetY);
+        }
+        finally {
+            popupWindow.setWidth(declaredWidth);
+        }
+    }
 }
